The upgrade screen decides between the sale banner and the logo only once, when it is created. If a sale starts or ends while the screen sits in the background, the user comes back to a stale banner. The banner request is also sized from the image view's width and height before the view has been laid out, so those values are almost certainly zero. The banner should be re-checked whenever the screen comes back to the foreground and sized from the view's real laid-out size. A load begun for an earlier sale must never cover the logo that replaced it.

Today the banner logic sits inline near the end of onCreate. It asks getViewModel().sale.getActive() and then getBannerUrl(). With an active sale and a non-empty URL it starts a Glide load into bannerImageView, and in every other case it sets R.drawable.logo_200 directly. Nothing asks the sale object again, so the choice lasts as long as the activity. Whether the sale's active flag changes over time probably depends on a clock or on data the view model refreshes. Either way the screen never asks again. A user who opens the upgrade screen, leaves for a while and returns keeps whatever was right at creation time.

The second weakness is in the load itself. The request calls override(imageView.getWidth(), imageView.getHeight()) from onCreate. At that point the view has not gone through a layout pass, so both values are zero. A zero by zero override is not a usable target size. Glide probably ignores it and measures the view on its own, which makes the override pointless at best. What the comment above it says, that the image is sized to the view's current width and height, is true only in the letter: those are zeros.

I want one routine that brings the banner view in line with the current sale, and I want it to run in onResume rather than onCreate. The first onResume follows onCreate and onStart, so the initial state is the same as today. Every later return to the foreground re-evaluates the sale, and onCreate loses its banner block entirely. I considered keeping a call in onCreate as well. The first resume would then repeat the decision straight away, so I drop it there and let onResume own it.

Running on every resume means the routine must not restart a network load each time the user flips back to the app. I keep two small pieces of state on the activity. shownBannerUrl holds the URL that the view shows or is loading, and stays null while the logo is showing. bannerApplied says whether any decision has been made yet. Without the flag, the very first call with no sale would match the initial null and do nothing, leaving whatever drawable the layout starts with. With it, the first call always applies a choice, and later calls return early when Objects.equals says the wanted URL matches the one already applied. That needs java.util.Objects imported next to List.

Reading the URL moves into a small helper, currentBannerUrl. It returns null for no active sale, a null URL or an empty URL, and returns the URL itself otherwise. These are exactly the three logo cases that the existing comment lists, so the rule for which image shows does not change. Only the moments when it is applied do.

For sizing, the routine checks whether the view already has a positive width and height. After a resume on a screen that was shown before, it usually does, and the load starts at once with those values. On the first resume it does not. The routine then shows the logo and registers a View.OnLayoutChangeListener. That listener waits for a layout that gives the view a positive size, removes itself, and starts the load with the real dimensions. I use the layout-change listener rather than posting a runnable, because a posted runnable is not guaranteed to run after the first layout pass. The listener fires exactly when the size is known. It is an anonymous class rather than a lambda, because I keep a reference to it in pendingBannerLayout so that it can be removed.

The stale-load problem appears as soon as the banner can change while the activity lives. Suppose the sale was active, a load for its URL is in flight, and on the next resume the sale is over. Setting the logo with setImageResource alone would let the old request finish and paint the old banner over it. So before any branch the routine cancels a pending layout listener and calls Glide.with(context).clear(imageView). That drops whatever request is attached to the view. The same applies when the sale switches from one URL to another while the view is still waiting for its size. The old listener is removed first, so it can never fire with an outdated URL.

The actual Glide call moves into loadBanner unchanged apart from where its size comes from. It keeps the same load, override and placeholder(R.drawable.logo_200) chain and the same into(imageView). I do not add an error drawable or change the placeholder, because that would alter what the user sees on failure, and that is not what this work is about.

Take an example. The sale is active with URL u, and the banner view will be laid out at, say, 1080 by 400. Under the present lines, onCreate starts the request with override(0, 0) and never looks at the sale again. Under the new lines, the first onResume finds width 0, shows the logo and waits. The first layout then reports 1080 by 400, and the request goes out with override(1080, 400). If the user leaves and comes back with the sale still active and still u, updateBanner returns early and no new request is made.

A second example: the screen opens with no sale, so the logo shows under both old and new code. Later the view model's sale becomes active with URL u and the user returns to the screen. The present lines still show the logo. The new lines see that u differs from the applied null, clear the view's request, find the view already sized, and load u at that size. If the sale then ends before the next return, that resume clears the request and puts the logo back.

Removing the listener inside its own callback is safe. The view dispatches layout-change callbacks over a copy of its listener list, so removal during dispatch does not disturb the loop. The listener holds the activity as its enclosing instance and is held only by the view, and the two share a lifetime, so there is nothing to release in onDestroy. Nothing outside the banner changes. The result stays cancelled by default, onStatus still sets RESULT_OK only for SUCCESS, and showProducts and the observers keep their order in onCreate. The public members other screens use stay as they are: getBinding, getViewModel and NO_VALUE. The bindings that call getBinding().setProduct or getBinding().setSelectedProduct and getViewModel().setStatus are not affected. The new members are private.

The header comment describes onCreate as picking the banner image, which will no longer be true. I reword it to say that the banner is picked on every resume. The inline comments describing the old one-shot block go with that block. Their rule about which cases show the logo lives on in the Javadoc of currentBannerUrl. The sizing note moves to loadBanner, now accurate about using the laid-out size. onResume is declared protected to match the platform method. If BaseActivity has already made it final, compilation will say so, and that still has to be checked.

A test, likely under Robolectric, should pin down several things. With no sale the view shows the logo after the first resume. Turning the sale on and resuming starts a load for its URL. Resuming again with the same URL starts no second request. Ending the sale and resuming shows the logo with no request left on the view. A resume before layout defers the load until the view has a non-zero size, and that size is the one passed to override.

@@ -1,8 +1,10 @@
 /*
  * Shows the upgrade screen: a full-screen layout with a sale banner or logo and cards for the
  * annual and monthly subscriptions. onCreate binds the activity and UpgradeViewModel into the
- * layout, hides the system bars and picks the banner image. It then sends statusState to
- * showProducts and statusUpdates to onStatus. The activity result starts as cancelled, and only a
+ * layout and hides the system bars. It then sends statusState to showProducts and statusUpdates
+ * to onStatus. The banner image is picked on every resume, so a sale that starts or ends while the
+ * screen is in the background shows correctly when the user returns. The activity result starts
+ * as cancelled, and only a
  * SUCCESS status turns it into OK for the caller.
  */
 package com.ua.selvirex.contacthdwidgets.screens.upgrade;
@@ -26,6 +28,7 @@
 import com.ua.selvirex.contacthdwidgets.enums.UpgradeStatus;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.BaseActivity;
 import unnamed.LazyProvider;
@@ -51,6 +54,20 @@
      */
     public final LazyProvider bindingLazy = new LazyProvider(new UpgradeLayoutSupplier(this, (byte) 0));
 
+    /**
+     * The banner URL that the banner view shows or is loading; null while it shows the logo. It
+     * only has meaning once bannerApplied is true.
+     */
+    private String shownBannerUrl;
+
+    private boolean bannerApplied;
+
+    /**
+     * Waits for the banner view's first layout when a load is asked for before the view has a
+     * size; null when no load is waiting.
+     */
+    private View.OnLayoutChangeListener pendingBannerLayout;
+
     public final UpgradeBinding getBinding() {
         Object value = bindingLazy.getValue();
         value.getClass();
@@ -59,6 +76,21 @@
 
     public final UpgradeViewModel getViewModel() {
         return (UpgradeViewModel) viewModel.getValue();
+    }
+
+    /**
+     * The URL to load for the banner, or null when the logo should show: there is no active sale,
+     * or the sale has a null or empty banner URL.
+     */
+    private String currentBannerUrl() {
+        if (!getViewModel().sale.getActive()) {
+            return null;
+        }
+        String bannerUrl = getViewModel().sale.getBannerUrl();
+        if (bannerUrl == null || bannerUrl.length() == 0) {
+            return null;
+        }
+        return bannerUrl;
     }
 
     @Override
@@ -103,23 +135,19 @@
         controller.hide(WindowInsetsCompat.Type.systemBars());
         controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
 
-        // The banner is loaded from its URL only during an active sale with a non-empty URL; no
-        // sale, a null URL or an empty URL all show the logo.
-        if (getViewModel().sale.getActive()) {
-            ImageView imageView = getBinding().bannerImageView;
-            String logoUrl = getViewModel().sale.getBannerUrl();
-            if (logoUrl != null && logoUrl.length() != 0) {
-                // Glide sizes the image to the view's current width and height and shows the logo
-                // until the image loads.
-                Glide.with(imageView.getContext()).load(logoUrl).override(imageView.getWidth(), imageView.getHeight()).placeholder(R.drawable.logo_200).into(imageView);
-            } else {
-                imageView.setImageResource(R.drawable.logo_200);
-            }
-        } else {
-            getBinding().bannerImageView.setImageResource(R.drawable.logo_200);
-        }
         getViewModel().statusState.observe(this, this::showProducts);
         getViewModel().statusUpdates.observe(this, this::onStatus);
+    }
+
+    /**
+     * The banner is picked on every resume rather than once, so a sale that starts or ends while
+     * the screen is in the background is reflected when the user comes back. The first resume
+     * follows onCreate directly.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateBanner();
     }
 
     /**
@@ -156,4 +184,57 @@
             setResult(RESULT_OK);
         }
     }
+
+    /**
+     * Brings the banner view in line with the current sale. Nothing is done when the view already
+     * shows or loads the same thing, so repeated resumes do not restart a load.
+     */
+    private void updateBanner() {
+        String bannerUrl = currentBannerUrl();
+        if (bannerApplied && Objects.equals(bannerUrl, shownBannerUrl)) {
+            return;
+        }
+        bannerApplied = true;
+        shownBannerUrl = bannerUrl;
+        ImageView imageView = getBinding().bannerImageView;
+        cancelPendingBannerLayout(imageView);
+        // A load started for an earlier sale is cleared so that it cannot replace what is shown
+        // now when it finishes.
+        Glide.with(imageView.getContext()).clear(imageView);
+        if (bannerUrl == null) {
+            imageView.setImageResource(R.drawable.logo_200);
+        } else if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+            loadBanner(imageView, bannerUrl);
+        } else {
+            // Before the first layout the view has no size yet, so the logo shows and the load
+            // waits until the view has one.
+            View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                        return;
+                    }
+                    cancelPendingBannerLayout(imageView);
+                    loadBanner(imageView, bannerUrl);
+                }
+            };
+            pendingBannerLayout = listener;
+            imageView.setImageResource(R.drawable.logo_200);
+            imageView.addOnLayoutChangeListener(listener);
+        }
+    }
+
+    private void cancelPendingBannerLayout(ImageView imageView) {
+        if (pendingBannerLayout != null) {
+            imageView.removeOnLayoutChangeListener(pendingBannerLayout);
+            pendingBannerLayout = null;
+        }
+    }
+
+    private void loadBanner(ImageView imageView, String bannerUrl) {
+        // Glide sizes the image to the view's laid-out width and height and shows the logo until
+        // the image loads.
+        Glide.with(imageView.getContext()).load(bannerUrl).override(imageView.getWidth(), imageView.getHeight()).placeholder(R.drawable.logo_200).into(imageView);
+    }
 }
